The print and clear operations on this screen can only be comfortably reached with the mouse. The clear button never takes keyboard focus, so someone entering conditions from the keyboard has to let go of it to reset the form, and moving between the condition tab and the result tab is just as awkward.

Please let F12 print, F9 clear and F11 switch between the two tabs. F12 and F9 should work only while the condition tab is shown, and F11 must not open a result tab that is still disabled. Tooltips on the buttons and tabs should show the keys.

The screen is a form of conditions with two buttons and two tabs, and everything about operating it assumes a pointer. The clear button is the clearest case: the comment beside it says it cannot take focus, so that clicking it leaves the cursor in whichever input field had it. That is pleasant for mouse users, but it also means Tab never lands on the button and no key press reaches it. The print button can probably be reached by tabbing through the whole form, which is slow for a screen used again and again.

The cause is simply that no keys are bound. The panel's set-up adds the tab pane and then runs the issue-date hook, and neither step there registers a key. The two tabs are also added with a null tooltip, so nothing hints at a quicker way to move between them.

I could make the clear button focusable, but that undoes a deliberate choice and still leaves a long walk through the fields. Mnemonics on the buttons are another route, yet their captions come from message resources, and a mnemonic letter would have to agree with text that lives elsewhere. Function keys need no agreement with captions, and they type no character into a text field.

For the keys themselves I take F12 for print, F9 for clear and F11 for switching tabs. I stay away from F10, which some look and feels use to open the menu bar. Whether the surrounding application or one of the input components already claims one of the three still has to be checked, because a binding on the focused component wins over a window-level one.

The scope of each key matters as much as the key. Print and clear are bound to the condition panel with the WHEN_IN_FOCUSED_WINDOW condition. Swing runs such a binding only when its component is showing and enabled, so once the result tab is selected and the condition panel is hidden, F12 and F9 do nothing. Nobody wipes a result by accident while reading it. F11 has to work from both sides, so it is bound to the outer panel instead.

Printing from a key has a trap that clicking does not. A click on the print button normally moves focus to it, and the field being edited sees its focus leave before the print flow starts. A key press leaves the focus where it is, so a half-typed issue date might not yet be settled when verification reads it. I therefore request focus for the print button first and start printAction through SwingUtilities.invokeLater, which gives the focus change its turn on the event queue. Whether the date field really settles its text on focus loss is probably so, but worth confirming by hand.

Deferring the call opens a second trap. If F12 is held down, two key presses may already be queued before the deferred work runs. The print flow asks for confirmation, and a modal dialog keeps pumping events, so a second deferred call could put another confirmation on top of the first. A boolean that is set when the key is accepted and reset in a finally block after printAction covers this: any further press in between is ignored, and an exception cannot leave the key dead.

Clearing needs none of that. The button is meant to leave focus alone, so the key calls clear() directly and the cursor stays where it was. Both keys also look at whether their button is enabled. The print button carries a print type, and if anything disables it, a shortcut that still worked would be a way around that state.

Take F11 with values. The result tab is added second, so it sits at index 1 and starts disabled. Pressing F11 on a fresh screen does nothing today. With the binding, the selected index is 0, which is not the result index, and the tab at index 1 is not enabled, so the selection stays at 0. Once a print has enabled the tab and selected it, F11 sees that the selected index equals 1 and selects the condition panel. Pressed again, it finds index 1 enabled and goes back. I look the index up with indexOfComponent rather than repeating the literal 1.

Take F9 as the second example. With the cursor in a condition field, the key has no effect from this panel today. With the binding, and the clear button enabled, the press runs clear() exactly once. With the result tab selected, the same press leaves everything as it was, because the condition panel is not showing.

For discoverability, the key names go into tooltips. A small helper builds the text from the KeyStroke itself, so the clear button reads "ショートカットキー: F9" and both tabs read "ショートカットキー: F11". Deriving the text from the constant means a later change of key cannot leave a stale hint. The tab titles are already literal Japanese in this class, so a literal prefix fits without asking for a new message resource. The button captions and the tab titles keep their present values.

Registration belongs in initialize, straight after the tab pane is added, because the condition panel exists by then, and before the issue-date hook, which keeps its place as the last step. The listeners only run on a later key press, so calling printAction and clear from them is safe during construction. Both calls go to the same overridable methods by name, so a subclass that specialises either one gets its own version from the keyboard too.

All three bindings have the same shape: a key, a name in the input map and an action under that name. One private helper takes the target component, the key, the name and a listener, which keeps the AbstractAction boilerplate in a single place and lets the registrations look like the button listeners this class already uses. The older registerKeyboardAction would be shorter, but its own documentation calls it obsolete in favour of the two maps.

Tests should pin the boundaries more than the happy path. F11 on a new panel must leave the condition tab selected, and it must toggle once the result tab is enabled. F12 and F9 must reach printAction and clear while the condition tab is showing, and must not while the result tab is. Two F12 presses dispatched before the deferred work runs must lead to a single printAction call, and a later press must work again, even after printAction throws. The panel has to sit in a visible window for these, since showing state decides whether a binding fires.

@@ -49,11 +49,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 職位別昇任者一覧表印刷パネルクラス
@@ -65,6 +69,18 @@
 
   /** ロガー */
   private static final Logger logger = Logger.getLogger(JireSnnpPanel.class);
+
+  /** 印刷のショートカットキー */
+  private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+
+  /** クリアのショートカットキー */
+  private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+  /** タブ切り替えのショートカットキー */
+  private static final KeyStroke SWITCH_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+
+  /** ショートカットキーによる印刷の受付中フラグ */
+  private boolean printKeyAccepted = false;
 
   /** 全体の実行制御用タブコントロール */
   private CTabbedPane bodyTabbedPane;
@@ -149,6 +165,9 @@
     // here and again in clear(). Because it runs during construction, an override in a subclass
     // sees that subclass's fields before their initializers have run.
     this.add(getBodyTabbedPane(), null);
+
+    // ショートカットキー登録
+    registerShortcutKeys();
 
     // 発行日初期化
     setHaturedy();
@@ -178,9 +197,9 @@
       // indexOfComponent instead of a fixed index.
       bodyTabbedPane.setTabPlacement(JTabbedPane.TOP);
       // 印刷条件タブ
-      bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
+      bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), getShortcutKeyHint(SWITCH_TAB_KEY));
       // 印刷結果タブ
-      bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
+      bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), getShortcutKeyHint(SWITCH_TAB_KEY));
       // 印刷結果タブは初期表示において無効にする
       bodyTabbedPane.setEnabledAt(1, false);
     }
@@ -459,6 +478,7 @@
     if (clearButton == null) {
       clearButton = new CButton();
       clearButton.setMessage("jiresnnp.button.clear");
+      clearButton.setToolTipText(getShortcutKeyHint(CLEAR_KEY));
       clearButton.setBounds(new Rectangle(699, 513, 75, 24));
       // Because the button cannot take focus, clicking it leaves keyboard focus on whichever input
       // field had it.
@@ -488,6 +508,7 @@
       // The button is given the print type, and its click runs the same verify, confirm and print
       // flow as printAction.
       printButton.setType(CButton.BUTTON_TYPE.PRINT);
+      printButton.setToolTipText(getShortcutKeyHint(PRINT_KEY));
       printButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -538,6 +559,105 @@
     // Mappers accumulate in call order and are never removed, so each sub-panel getter calls this
     // only inside its first-creation branch.
     requestMapperList.add(mapper);
+  }
+
+  /**
+   * ショートカットキーを登録します。
+   */
+  private void registerShortcutKeys() {
+    // Print and clear are bound to the condition panel. Swing runs a window-level binding only
+    // while its component is showing, so both keys do nothing when the preview tab is selected.
+    registerShortcutKey(getConditionPanel(), PRINT_KEY, "jiresnnp.print", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        printByShortcutKey();
+      }
+    });
+    registerShortcutKey(getConditionPanel(), CLEAR_KEY, "jiresnnp.clear", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The key follows the state of the button it stands for.
+        if (getClearButton().isEnabled()) {
+          clear();
+        }
+      }
+    });
+    // Switching has to work from both tabs, so it is bound to this panel itself.
+    registerShortcutKey(this, SWITCH_TAB_KEY, "jiresnnp.switchTab", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        switchTab();
+      }
+    });
+  }
+
+  /**
+   * 指定されたコンポーネントにショートカットキーを登録します。
+   * 
+   * @param target 登録先コンポーネント
+   * @param key ショートカットキー
+   * @param name アクション名
+   * @param listener キー押下時の処理
+   */
+  private void registerShortcutKey(JComponent target, KeyStroke key, String name, final ActionListener listener) {
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    target.getActionMap().put(name, new AbstractAction() {
+      /** serialVersionUID */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        listener.actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * ショートカットキーの案内文を取得します。
+   * 
+   * @param key ショートカットキー
+   * @return 案内文
+   */
+  private static String getShortcutKeyHint(KeyStroke key) {
+    return "ショートカットキー: " + KeyEvent.getKeyText(key.getKeyCode());
+  }
+
+  /**
+   * ショートカットキーによる印刷を行います。
+   */
+  private void printByShortcutKey() {
+    // A held key can queue several presses. Only the first one is accepted until its print flow,
+    // including the confirmation dialog, has finished.
+    if (printKeyAccepted || !getPrintButton().isEnabled()) {
+      return;
+    }
+    printKeyAccepted = true;
+    // As with a click, focus moves to the print button first, so that the field being edited can
+    // handle its focus loss before the inputs are verified.
+    getPrintButton().requestFocusInWindow();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          printAction();
+        } finally {
+          printKeyAccepted = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * 印刷条件タブと印刷結果タブを切り替えます。<br>
+   * 印刷結果タブが無効の場合は、印刷条件タブのままとします。
+   */
+  private void switchTab() {
+    int previewIndex = getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel());
+    if (getBodyTabbedPane().getSelectedIndex() == previewIndex) {
+      getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+    } else if (getBodyTabbedPane().isEnabledAt(previewIndex)) {
+      getBodyTabbedPane().setSelectedIndex(previewIndex);
+    }
   }
 
   /**
